When an ad's raw JSON carries a key with an explicit null value, the track info we build reports the four-letter text "null" for it. A null description, app name, picture URL or creative id then looks like real data, and anything testing for an empty string is fooled. A null value should be reported exactly as a missing key is today, as an empty string, for every text field and for the qk and buyer entries in the ids array. Real values, including a genuine string "null", must come through unchanged, and duration should behave as it does now.

The text fields in generateTrackInfo are all read the same way, with the one-argument optString. The comment there says it returns an empty string for absent keys, which is true, but it leaves out the other way a value can be missing: the key is there and its value is JSON null. In that case the object holds the JSONObject.NULL sentinel, and Android's optString converts whatever it finds to a string. The sentinel's string form is "null", so that is what ends up in the local variable.

Take the input {"tit":"Shoes","desc":null,"w_picurl":null}. With the present lines title is "Shoes", desc is "null" and picture_url is "null". The keys that are not there at all, such as appname, give "". So two fields that carry no information come out in two different ways, and the worse one cannot be told from data. The image list shows it best: its single entry becomes "null", which a consumer would probably try to treat as an address, while for an absent w_picurl the same entry is an empty string.

The cause is that optString's fallback only applies when the lookup finds nothing. Passing an explicit default does not help, because on Android the two-argument form falls back under the same condition. The check has to happen before the conversion, and JSONObject already offers it: isNull is true both when the key has no mapping and when the mapping is the null sentinel. That is precisely the pair of cases I want to treat alike.

I therefore want one small private method, readString, that returns an empty string when isNull says so and otherwise hands over to optString. With the input above, desc and picture_url become "", title stays "Shoes", and the absent appname stays "". The alternative of comparing the finished string with "null" is tempting because it needs no look at the JSON, but it is wrong: a string whose content really is those four letters would be swallowed. With the check on the raw value, {"tit":"null"} still gives "null", since the stored value is a String and not the sentinel.

Another option is to strip null entries from the JSONObject before reading it. I do not want that. The object comes in from outside, either taken from the SDK by reflection or handed over by a fetcher, and mutating it could disturb whoever else holds it. Copying it first would avoid that, at the price of more code than a check at read time. Reading through a helper leaves the input alone.

The rule has to hold for all the text keys, not only the ones where "null" looks most embarrassing. That means the thirteen plain fields from ad_title to id, plus qk and buyer. The last two matter because they are wrapped into one-key objects in idsArray: today {"qk":null} gives {"qk":"null"} there, and afterwards it gives {"qk":""}, the same as for an absent key. The array keeps its two objects and their order, because putOpt skips only a Java null and an empty string is stored normally.

The id field deserves a separate thought, since the method comment says it can stay a Java null if reading stops before that key. It is fair to ask whether a JSON null should map to a Java null there. I decide against it: an absent id already comes out as an empty string once the read runs, and the goal is that the two kinds of missing agree. A Java null keeps its present meaning, that the read was never reached.

Duration goes through optInt, not optString. A JSON null cannot be coerced to a number, so optInt falls back to 0, just as the method comment describes for a missing key. There is no stray text to fix, and changing that 0 would be a different decision, so that line stays as it is.

Callers see no new signature. The feed list fetcher passes a JSONObject straight in, and the other paths get theirs by reflection, so they all benefit without being touched. The only difference they can notice is an empty string where the text "null" used to be. The comments need to follow: the one above the reads should name readString and both kinds of missing value, the one on the image list should mention null next to absent, and the method comment should state the rule.

A test should pin down a null text field, a null w_picurl giving a list with one empty entry, null qk and buyer, and a literal "null" string that survives. One caution: some org.json implementations off the device already return an empty string for a null value, so it still has to be checked which one the unit tests run against. On such a library the null cases pass either way, and only a run with Android's own classes shows the difference.

@@ -70,6 +70,8 @@
     /**
      * Every string starts empty except id, which stays null if reading stops before the id key.
      * duration starts at -1 but becomes 0 once optInt runs on a missing key.
+     * A text key whose value is a JSON null is treated like a missing key, so it gives an empty
+     * string and never the text "null".
      */
     public static TrackInfo generateTrackInfo(Context context, JSONObject jsonObject) {
         try {
@@ -92,31 +94,31 @@
 
             // Stops at the first failure; the remaining values keep their defaults
             try{
-                // ad_title becomes the product name and tit the title. optString returns an empty
-                // string for absent keys.
-                sub_title = jsonObject.optString("ad_title");
-                title = jsonObject.optString("tit");
-                desc = jsonObject.optString("desc");
-                icon = jsonObject.optString("icon");
-                click_url = jsonObject.optString("curl");
-                picture_url = jsonObject.optString("w_picurl");
-                video_url = jsonObject.optString("vurl");
+                // ad_title becomes the product name and tit the title. readString returns an empty
+                // string for absent keys and for keys whose value is a JSON null.
+                sub_title = readString(jsonObject, "ad_title");
+                title = readString(jsonObject, "tit");
+                desc = readString(jsonObject, "desc");
+                icon = readString(jsonObject, "icon");
+                click_url = readString(jsonObject, "curl");
+                picture_url = readString(jsonObject, "w_picurl");
+                video_url = readString(jsonObject, "vurl");
                 duration = jsonObject.optInt("duration");
-                source = jsonObject.optString("source");
-                button_text = jsonObject.optString("button_text");
-                publisher = jsonObject.optString("publisher");
-                package_name = jsonObject.optString("pk");
-                app_name = jsonObject.optString("appname");
-                id = jsonObject.optString("id");
+                source = readString(jsonObject, "source");
+                button_text = readString(jsonObject, "button_text");
+                publisher = readString(jsonObject, "publisher");
+                package_name = readString(jsonObject, "pk");
+                app_name = readString(jsonObject, "appname");
+                id = readString(jsonObject, "id");
 
                 // When reading succeeds, idsArray holds two one-key objects in this order. For
                 // example, qk "x" with no buyer key gives [{"qk":"x"},{"buyer":""}].
-                String qk = jsonObject.optString("qk");
+                String qk = readString(jsonObject, "qk");
                 JSONObject qkIdObject = new JSONObject();
                 qkIdObject.putOpt("qk", qk);
                 idsArray.put(qkIdObject);
 
-                String buyer = jsonObject.optString("buyer");
+                String buyer = readString(jsonObject, "buyer");
                 JSONObject buyerIdObject = new JSONObject();
                 buyerIdObject.putOpt("buyer", buyer);
                 idsArray.put(buyerIdObject);
@@ -132,7 +134,7 @@
             adInfo.setClickUrl(click_url);
             ArrayList<String> image_url = new ArrayList<>();
             // The image list holds exactly one entry, which is an empty string when w_picurl is
-            // absent.
+            // absent or null.
             image_url.add(picture_url);
             adInfo.setImageUrls(image_url);
             adInfo.setVideoUrl(video_url);
@@ -153,6 +155,18 @@
             return trackInfo;
         }catch (Exception e){e.printStackTrace();}
         return null;
+    }
+
+    /**
+     * Reads a text value. An absent key and a JSON null both give an empty string. The null check
+     * comes first because Android's optString turns a JSON null into the text "null". A real
+     * string with that content is returned as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
